The room card tests find cards by their position in the rooms grid. Position only matches a room while the grid is unscrolled and keeps its current order, so the tests silently rely on layout details and read as "card 1" instead of "the kitchen". Cards should be found by the room they show, so a missing room gives a clear result rather than a wrong card. The tab also needs more coverage: a light switched off from outside, a light going on and back off, the 2F filter leaving the kitchen out, and opening the kitchen and coming back.

Today `card(activity, position)` returns `getChildAt(position)` of the `rv_floor_list` RecyclerView. Its own comment admits the limit: `getChildAt` counts laid-out children, so an index names a room only while the grid is not scrolled and the rooms arrive in the order Living Room, Kitchen, Bedroom, Study. Every test that looks at a card hard-codes that order. `card(activity, 1)` means the kitchen and `card(activity, 0)` means the living room only because of where the adapter puts them. If the order changes, or a card scrolls out, the tests read the wrong card. The failure then talks about a count on a card the test never meant to check.

I want cards found by the room name they show. The file already has the tool for this. `withText` takes a View as well as the activity, as in `withText(card(activity, 0), "6 devices")`. So the new `card(activity, room)` walks the grid's laid-out children and returns the first one that shows the room's name, or null if none does.

Null is a useful answer. After the 2F tab filters the grid, the kitchen's card is simply not there, and a test can assert exactly that. I guard the case where `rv_floor_list` is missing so the helper returns null and does not throw.

`withText` looks like an exact match on a text, not a substring. The first test waits for `withText(card, "6 devices")` to drop the on count. That wait could not work if "6 devices · 1 on" also matched "6 devices". So matching the name "Living Room" hits the card's name label and nothing else on that card.

Waits that read a card need care. `withText(null, …)` inside a `settle` lambda would probably throw while the card is missing, and I don't want to depend on whether `settle` swallows exceptions. So I add a small `cardShows(activity, room, text)`. It is true only when the named card exists and shows that text, and the waits use it instead of chaining `withText(card(...))`.

I keep the name `card` and replace the position overload instead of adding a second one. It is private to the class, and leaving the index version would invite new tests to reach for it again. Every call site moves over. `card(activity, 0)` becomes `card(activity, "Living Room")` and `card(activity, 1)` becomes `card(activity, "Kitchen")`. That covers the light-off test, the floor test, the switched-on-elsewhere test and the lit-dimmer count test. The checks themselves do not loosen. They compare the same texts and visibilities, now on the card that names the room. I also rewrite the class header, which says `card` reads by index and that positions follow the card order. That will no longer be true.

Take one example. In the lit-dimmer test the kitchen's bulb reports `switch_led` true. Today the wait reads child 1 and passes if that child shows "1 devices · 1 on". If the adapter ever put Bedroom second, the wait would time out with no hint of why, and the final `assertNotNull` on child 0 could be checking the wrong room. With the new lines, the wait is on the card that shows "Kitchen", and the final check is on the card that shows "Living Room". That holds whatever their index.

Now the added cases. The first mirrors the existing switched-on-elsewhere test in the other direction. The living room starts at "6 devices · 1 on" with its light button shown. The ceiling light D0001 then reports `switch` "off" through `cloud.report`. The card must settle on "6 devices" and hide the light button. The first test covers the same count change, but only when the card's own button causes it. A pushed report goes through a different path.

The second case checks that the count comes back down. The kitchen's bulb reports true, and the card reaches "1 devices · 1 on". It then reports false, and the card must return to "1 devices" with the light button hidden again. This guards against an on count that only ever rises, or a button that stays shown once lit.

The floor test gains two checks after 2F is tapped. Bedroom and Study cards exist, and the kitchen's card is null. The present test only waits for Living Room to vanish and checks the shown texts in order. With name lookup it can also say plainly that the other 1F room left the grid. That needs `assertNull`, so I add its static import.

The last case opens the kitchen from its card and comes back. The first two tests show the room page title is the card's floor label followed by the room name: "1F" on the card and "1F Living Room" on the page. I read the kitchen card's `tv_room_floor` instead of assuming its floor. Then I click `cl_room` and wait for floor + " Kitchen". I press `iv_back` and wait until the kitchen's card is found and shown again. Finally I assert that it still reads "1 devices", the count it has before any report. The kitchen card starts with no light on, which the existing test's first `assertFalse` pins down.

Edge cases matter here. While the room page is open, the grid's children may still be attached but hidden, so the back wait checks `isShown()` and not just non-null. If the grid has no children yet, the loop runs zero times and `card` returns null. Every wait built on `cardShows` then keeps waiting instead of failing early. `roomsTab()` still waits on "6 devices · 1 on" anywhere in the activity before any card is read, so every lookup happens after the cards hold their device data.

@@ -1,8 +1,8 @@
 /*
  * Tests the rooms tab of a logged-in house: a room card's light button, opening a room and coming
  * back, filtering by floor, and card counts after device reports pushed by the cloud. roomsTab
- * opens the tab and waits for the first card's count. card reads a card by its index in the grid's
- * RecyclerView, so positions follow the order of the laid-out cards.
+ * opens the tab and waits for the living room card's count. card finds a laid-out card in the grid's
+ * RecyclerView by the room name it shows, so no test depends on the order of the cards.
  */
 package cn.com.selvilio.duwi_home.collection;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,11 +40,27 @@
         return activity;
     }
 
-    /** The card at position on the rooms grid (Living Room, Kitchen, Bedroom, Study). */
-    private static View card(MainActivity activity, int position) {
-        // getChildAt counts laid-out children, so an index matches the card order only while the
-        // grid is not scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.rv_floor_list)).getChildAt(position);
+    /** The laid-out card on the rooms grid that shows the room's name, or null when none does. */
+    private static View card(MainActivity activity, String room) {
+        // Matching on the name finds a card wherever it sits in the grid, and null means the
+        // room's card is not laid out, as when a floor tab filters it away.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_floor_list);
+        if (grid == null) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (withText(child, room) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the room's card is laid out and shows text, so waits never read a missing card. */
+    private static boolean cardShows(MainActivity activity, String room, String text) {
+        View card = card(activity, room);
+        return card != null && withText(card, text) != null;
     }
 
     @Test
@@ -51,13 +68,13 @@
         MainActivity activity = roomsTab();
         // The first wait reads D0001's value from the cloud until its switch is off. The second
         // waits until the card drops its on count.
-        click(card(activity, 0).findViewById(R.id.iv_room_light));
+        click(card(activity, "Living Room").findViewById(R.id.iv_room_light));
         settle(() -> "off".equals(cloud.deviceValue("D0001").get("switch").getAsString()));
-        settle(() -> withText(card(activity, 0), "6 devices") != null);
+        settle(() -> cardShows(activity, "Living Room", "6 devices"));
         // With no light on in the room, its light button hides.
-        assertFalse(card(activity, 0).findViewById(R.id.iv_room_light).isShown());
+        assertFalse(card(activity, "Living Room").findViewById(R.id.iv_room_light).isShown());
 
-        click(card(activity, 0).findViewById(R.id.cl_room));
+        click(card(activity, "Living Room").findViewById(R.id.cl_room));
         settle(() -> withText(activity, "1F Living Room") != null);
         String shown = shownTexts(activity);
         // The room page lists its scene and then its devices with their states, and Ceiling Light
@@ -73,24 +90,65 @@
     public void aFloorTabShowsOnlyItsRoomsWithoutTheirFloor() {
         MainActivity activity = roomsTab();
         // In the view of all floors, each card names its floor.
-        assertEquals("1F", ((android.widget.TextView) card(activity, 0).findViewById(R.id.tv_room_floor)).getText().toString());
+        assertEquals("1F", ((android.widget.TextView) card(activity, "Living Room").findViewById(R.id.tv_room_floor)).getText().toString());
         tap(activity, "2F");
         // After 2F is tapped, the 1F rooms leave the grid, and the wait ends once Living Room no
         // longer shows.
         settle(() -> withText(activity, "Living Room") == null);
         String shown = shownTexts(activity);
         assertTrue(shown, shown.contains("2F\nBedroom\n4 devices\nStudy\n3 devices"));
+        // The 2F rooms keep their cards, and the other 1F room leaves the grid with Living Room.
+        assertNotNull(shown, card(activity, "Bedroom"));
+        assertNotNull(shown, card(activity, "Study"));
+        assertNull(shown, card(activity, "Kitchen"));
     }
 
     @Test
     public void aLightSwitchedOnElsewhereShowsOnItsRoomsCard() {
         MainActivity activity = roomsTab();
-        assertFalse(card(activity, 1).findViewById(R.id.iv_room_light).isShown());
+        assertFalse(card(activity, "Kitchen").findViewById(R.id.iv_room_light).isShown());
         // report pushes a value as if D0013 had sent it, and switch_led true turns on the kitchen
         // card's only device.
         cloud.report("D0013", "switch_led", new JsonPrimitive(true));
-        settle(() -> withText(card(activity, 1), "1 devices · 1 on") != null);
-        assertTrue(card(activity, 1).findViewById(R.id.iv_room_light).isShown());
+        settle(() -> cardShows(activity, "Kitchen", "1 devices · 1 on"));
+        assertTrue(card(activity, "Kitchen").findViewById(R.id.iv_room_light).isShown());
+    }
+
+    @Test
+    public void aLightSwitchedOffElsewhereDropsTheOnCountOnItsRoomsCard() {
+        MainActivity activity = roomsTab();
+        assertTrue(card(activity, "Living Room").findViewById(R.id.iv_room_light).isShown());
+        // switch off reported by D0001 turns off the living room's only lit light.
+        cloud.report("D0001", "switch", new JsonPrimitive("off"));
+        settle(() -> cardShows(activity, "Living Room", "6 devices"));
+        assertFalse(card(activity, "Living Room").findViewById(R.id.iv_room_light).isShown());
+    }
+
+    @Test
+    public void aLightSwitchedOnAndOffElsewhereLeavesItsRoomsCardWithNoneOn() {
+        MainActivity activity = roomsTab();
+        cloud.report("D0013", "switch_led", new JsonPrimitive(true));
+        settle(() -> cardShows(activity, "Kitchen", "1 devices · 1 on"));
+        // The bulb going off again must bring the count back down and hide the light button.
+        cloud.report("D0013", "switch_led", new JsonPrimitive(false));
+        settle(() -> cardShows(activity, "Kitchen", "1 devices"));
+        assertFalse(card(activity, "Kitchen").findViewById(R.id.iv_room_light).isShown());
+    }
+
+    /** A room opens from its card wherever the card sits in the grid, and back finds it again. */
+    @Test
+    public void opensTheKitchenFromItsCardAndComesBackToIt() {
+        MainActivity activity = roomsTab();
+        // The room page's title joins the floor the card names with the room's name.
+        String floor = ((android.widget.TextView) card(activity, "Kitchen").findViewById(R.id.tv_room_floor)).getText().toString();
+        click(card(activity, "Kitchen").findViewById(R.id.cl_room));
+        settle(() -> withText(activity, floor + " Kitchen") != null);
+
+        click(activity.findViewById(R.id.iv_back));
+        // The grid's cards may stay attached behind the room page, so the wait is on the card
+        // showing again.
+        settle(() -> card(activity, "Kitchen") != null && card(activity, "Kitchen").isShown());
+        assertNotNull(shownTexts(activity), withText(card(activity, "Kitchen"), "1 devices"));
     }
 
     /**
@@ -117,9 +175,9 @@
         cloud.report("D0013", "switch_led", new JsonPrimitive(true));
         // The kitchen card's change shows that the earlier reports have been handled, so the
         // living room card is read only after it.
-        settle(() -> withText(card(activity, 1), "1 devices · 1 on") != null);
+        settle(() -> cardShows(activity, "Kitchen", "1 devices · 1 on"));
         // The living room card must still count 2 on, and if it does not, the failure message
         // lists the screen's texts.
-        assertNotNull(shownTexts(activity), withText(card(activity, 0), "6 devices · 2 on"));
+        assertTrue(shownTexts(activity), cardShows(activity, "Living Room", "6 devices · 2 on"));
     }
 }
